The user profile stores `address` as one "city-district" string, and this class offers no way to get either half. Every screen that wants the city or the district splits the string itself. That repeats the parsing and means each caller must handle addresses with no hyphen, an empty half, or a district that itself contains a hyphen. Going the other way, nothing builds a well-formed address from a city and a district.

The profile should give the city and the district directly and build the combined address from the two parts. The stored value must stay exactly as it is, and the rules for the awkward cases should be clear and documented.

Today the class is a plain holder. `address` is a String set through `setAddress` and returned untouched by `getAddress`. The comments say this on purpose: the header says there are no derived values, the class doc says `address` is "city-district", and the field comment says nothing splits it at the hyphen, so "a-b" comes back unchanged. That is accurate, but it pushes a format rule onto every reader of the bean. The profile screen, as I know the program, checks the address for emptiness and then calls `split("-")` on it. Any other place that wants the city has to do the same.

The cause is that the class documents a format but does not own it. The bean is the one place that knows `address` is two values joined by a hyphen. So the bean should answer "what is the city" and "what is the district", and it should build the joined form when given the two halves. Callers should not learn the separator.

I want the stored value left alone. `getAddress` has to keep returning exactly what was set, because callers already read it and the server's format must not move. The bean is also probably filled by a JSON mapper that writes fields directly. For both reasons I add no new instance fields, and I don't split the address at set time into cached city and district fields. Cached fields could drift from `address` when the mapper bypasses the setter, and they would probably show up in any serialized form of the bean. Deriving both halves on demand from `address` avoids both problems.

The separator goes into a `private static final char ADDRESS_SEPARATOR = '-'`. Being static, it is not profile data and will not be picked up as a field to serialize. Using a char also lets me call `indexOf(char)`, which avoids regex entirely. By contrast, the `split("-")` callers use today takes a regular expression. That happens to be harmless for a hyphen, but it is still the wrong tool for a fixed separator.

The main design question is where to split. `split("-")` breaks at every hyphen and drops trailing empty pieces. I split at the first hyphen only. The city is what comes before it, and the district is everything after it, kept whole. A city name is unlikely to contain a hyphen, while a district name might, so the first hyphen is the safer boundary. It also makes the joining setter round-trip cleanly, as described below.

The remaining cases follow from that rule. A null or empty address gives null for both halves. An address with no hyphen is taken to be a city alone: `getCity` returns the whole string and `getDistrict` returns null. A half that comes out empty is reported as null rather than "". So "-b" gives city null and district "b", and "a-" gives city "a" and district null. Returning null for a missing half matches what the string getters already do when nothing was set. It also means callers test one condition, not both null and empty.

Two examples make the difference concrete. With address "a-b-c", splitting the way callers do today gives three pieces, "a", "b" and "c". Under the new accessors the address still reads back as "a-b-c", while `getCity` gives "a" and `getDistrict` gives "b-c". With "a-", `split("-")` gives a single piece "a", so a caller that reads the second piece would probably fail. The new `getDistrict` simply returns null, and `getCity` returns "a".

Both getters share one private helper, `addressPart(boolean city)`, so the null check, the `indexOf`, the substring bounds and the empty-to-null rule live in one place. `separator + 1` is always within bounds for `substring`: when the hyphen is the last character it yields an empty string, which then becomes null. I put the getters and the helper at the end of the class, after the plain accessors, to keep the existing getter and setter block in its current order.

For the other direction I add an overload, `setAddress(String city, String district)`, next to the existing `setAddress(String)`. The one-argument setter keeps its exact behaviour, so every caller that passes a whole address today is unaffected. The overload treats null and empty the same way the readers do. Both missing stores null. A city without a district stores the city alone. A district without a city stores a leading hyphen followed by the district. Both present stores city, hyphen, district. Each of these reads back through `getCity` and `getDistrict` as the same two values.

One input cannot round-trip: a city that contains a hyphen. `setAddress("x-y", "z")` would store "x-y-z", which reads back as city "x" and district "y-z". Silently storing that would corrupt the data, so the overload throws `IllegalArgumentException`, naming the separator and the offending city. A hyphen in the district is fine, because only the first hyphen is the boundary. This is the only check the class gains. It sits in a method no caller uses yet, so nothing existing can start throwing.

Several comments become false and must be mended. The file header says the class holds fields with no derived values; it now says the city and district are the only derived values. The class doc gains a sentence pointing at the two getters. The field comment on `address` currently says nothing here splits it. It now says the value is stored and returned unchanged, while the two getters split it at the first hyphen without altering it. The constructor comment, that every field is filled through its setter, stays true, since no instance field is added. The comment on `label` saying it is not split is untouched, because this work does not concern `label`.

I considered returning a two-element array or a small holder type from one method, mirroring what `split` gives callers today. I rejected it. Two named getters say which half is which, need no index, and can't be read out of bounds. A new holder type would also add a class for what is just two Strings. I also did not move the profile screen over to the new getters. That screen may rely on the current `split` result, and switching it is a separate step once the accessors exist.

Tests should pin down the rules rather than the implementation. The address getter must return exactly what was set, including "a-b-c". City and district should be checked for "a-b", "a-b-c", "a", "-b", "a-", "-", "" and null. Round trips through the two-argument setter should cover each combination of null, empty and present halves, plus a district containing a hyphen. Finally, a city containing a hyphen should raise `IllegalArgumentException` and leave the previous address in place, since the check runs before any assignment.

@@ -1,21 +1,30 @@
 /*
- * Holds the signed-in user's profile fields exactly as set, with no derived values or checks.
+ * Holds the signed-in user's profile fields exactly as set; the only derived values are the city
+ * and district read out of the stored address.
  */
 package com.briralix.date.model.entity;
 
 /**
- * The logged-in user's profile, the {@code data} of /api/user/info. {@code address} is "city-district".
+ * The logged-in user's profile, the {@code data} of /api/user/info. {@code address} is "city-district";
+ * {@link #getCity()} and {@link #getDistrict()} read the two halves out of it so callers need not
+ * split the string themselves.
  */
 public class ZimUserBean {
     /**
+     * Separates city from district in {@code address}. Static, so it is not part of the profile data.
+     */
+    private static final char ADDRESS_SEPARATOR = '-';
+
+    /**
      * coin, concerns, fans, beliked, vip and height are ints that read 0 until set, so 0 cannot be
      * told apart from a missing value.
      */
     private int coin;
     private String phone;
     /**
-     * Kept whole; nothing in this class splits it at the hyphen, so a value "a-b" comes back
-     * unchanged.
+     * Stored whole as "city-district"; {@link #getAddress()} returns it unchanged, so a value "a-b"
+     * comes back as "a-b". {@link #getCity()} and {@link #getDistrict()} split it at the first hyphen
+     * without altering the stored value.
      */
     private String address;
     /**
@@ -72,6 +81,27 @@
         this.address = address;
     }
 
+    /**
+     * Stores {@code city} and {@code district} as one "city-district" address. A null or empty half
+     * is treated as missing: both missing stores null, a city alone stores just the city, and a
+     * district alone stores it after a leading hyphen. The district may contain hyphens; the city
+     * may not, since that would move the split point when the address is read back.
+     *
+     * @throws IllegalArgumentException if {@code city} contains a hyphen
+     */
+    public void setAddress(String city, String district) {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasDistrict = district != null && !district.isEmpty();
+        if (hasCity && city.indexOf(ADDRESS_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("city must not contain '" + ADDRESS_SEPARATOR + "': " + city);
+        }
+        if (!hasDistrict) {
+            this.address = hasCity ? city : null;
+            return;
+        }
+        this.address = (hasCity ? city : "") + ADDRESS_SEPARATOR + district;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -159,4 +189,38 @@
     public void setEmotionState(String emotionState) {
         this.emotionState = emotionState;
     }
+
+    /**
+     * The city half of {@code address}: everything before the first hyphen. An address without a
+     * hyphen is taken to be a city alone. Returns null when the address is null, empty or starts
+     * with the hyphen.
+     */
+    public String getCity() {
+        return addressPart(true);
+    }
+
+    /**
+     * The district half of {@code address}: everything after the first hyphen, kept whole, so
+     * "a-b-c" gives "b-c". Returns null when the address is null or empty, has no hyphen, or has
+     * nothing after it.
+     */
+    public String getDistrict() {
+        return addressPart(false);
+    }
+
+    /**
+     * Splits {@code address} at its first hyphen and returns the requested half, or null when that
+     * half is absent or empty.
+     */
+    private String addressPart(boolean city) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        int separator = address.indexOf(ADDRESS_SEPARATOR);
+        if (separator < 0) {
+            return city ? address : null;
+        }
+        String part = city ? address.substring(0, separator) : address.substring(separator + 1);
+        return part.isEmpty() ? null : part;
+    }
 }
